The header row always looks the same whatever data it gets. The "more" text shows, and the title counts as tappable, even when the bound list has no sub-module behind them. Tapping them then does nothing. So a header bound to an empty or one-entry list offers a "more" link that is dead.

The header should reflect its data. The title should be clickable only when a first sub-module exists. The "more" text should appear only when a second one exists. Both should update each time new data is bound. Taps on valid targets must redirect as before.

Today `initView` inflates the layout and finds `tv_title` and `tv_more`. It attaches a click listener to each. The title's listener redirects to index 0 of `subModuleList`, and the more listener to index 1. Each first checks that the list is non-null, long enough, and holds a non-null entry at that index. `setData` only assigns `subModuleList = subModulesBean.getSub_modules()`. Nothing in the view's appearance depends on the data. The file's own header comment says so: tapping before data is bound, or when the index is missing, simply does nothing.

That is the gap. The guards stop crashes, but the user still sees a "more" text that leads nowhere. The title also stays clickable with nothing behind it. Inflating the layout already makes both elements present and active, and the listeners are what keep them clickable. Since `setData` is the only place the list changes, it is the natural point to bring the header's state in line with the list.

I want one source of truth for "is there a target at index i". The two listeners currently repeat the same condition with different indices. If I add a third consumer, the visual state, copying that condition a third time invites drift. I'll pull it into a private `getSubModule(int index)`. It returns the entry, or null when the list is unbound, too short, or holds null at that index. I'll also add a private `redirectToSubModule(Context, int)` that looks up the target through it and only then initialises `RedirectManager` and calls `redirectBySubModule`. The redirect sequence itself stays exactly as it is. The two listeners become one-liners passing 0 and 1. A private `updateTargets()` then sets `tvTitle.setClickable(getSubModule(0) != null)`. It also sets `tvMore` to `View.VISIBLE` or `View.GONE` depending on `getSubModule(1)`. For that, `tvTitle` and `tvMore` become fields instead of locals, and `android.view.View` needs importing.

Why hide the title less aggressively than the more text? The title is the header's label and presumably carries static text from the layout. Making it `GONE` would leave an empty row. So it only loses clickability. The more text exists purely as a link, so hiding it when there is no second entry is the honest presentation. Disabling it with `setEnabled` would be an alternative. But whether the layout gives the text a disabled colour is not something I know, so visibility is the clearer signal. Because this is a `ConstraintLayout`, a gone child is handled by its constraints, probably collapsing cleanly on the right edge. That still has to be checked against the layout.

Ordering matters in `initView`. `setOnClickListener` marks a view clickable. So `updateTargets()` must run after both listeners are attached, otherwise it would be overridden. Calling it at the end of `initView` also gives the right state before any data arrives. With `subModuleList` still null, the title is not clickable and the more text is gone. `setData` assigns the list and then calls `updateTargets()`, so rebinding with a different bean refreshes the state each time. I keep the null checks inside the redirect path even though clickability now follows the data. A performClick from elsewhere, or a list mutated after binding, should still do nothing rather than throw.

Take a bean whose `getSub_modules()` returns one non-null entry. Currently the title redirects to it. The more text is visible, and tapping it does nothing because `size() > 1` fails. With the new lines, the title is clickable and redirects as before, and the more text is `GONE`. With an empty list, currently both stay visible and tapping either does nothing. Afterwards the title is not clickable and the more text is gone. With two non-null entries, behaviour is unchanged: both are shown and both redirect. A list whose second entry is null behaves like the one-entry case.

Callers are unaffected in signature. One is a composite view that constructs this header and calls `setData(subModulesBean)` right away. It now gets a header whose "more" appears only when meaningful. The view-holder factory constructs it with just a context and presumably binds later through `setData`, which now also refreshes the state. `setData` with a null bean still throws as before; I am not changing that contract.

Two comments become false and need mending. The file header says `setData` only stores the list. The field comment says only the listeners read it. Both get rewritten to describe the new state handling.

A test should check the following. After construction alone, `tv_more` has visibility `GONE` and `tv_title` is not clickable. After binding one entry, the title is clickable and more is still gone. After binding two, both are active. Rebinding from two entries to one hides more again. Clicking the title with one entry should reach `redirectBySubModule` with that entry.

@@ -1,14 +1,16 @@
 /*
  * Header row 40dp high, inflated from a layout, whose title text opens the first sub-module and
- * whose more text opens the second. setData only stores the sub-module list. Both click listeners
- * read that list when tapped, so nothing happens before data is bound or when the needed index is
- * missing.
+ * whose more text opens the second. setData stores the sub-module list and updates the header so
+ * that only targets that exist can be tapped: the title is clickable only with a first entry and
+ * the more text is shown only with a second one. The click listeners still read the list when
+ * tapped, so nothing happens before data is bound or when the needed index is missing.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,9 +28,19 @@
 public class UiView06080000 extends ConstraintLayout implements DataView<SubModulesBean> {
 
     /**
-     * Set by setData and null until then; read only by the two click listeners.
+     * Set by setData and null until then; read by the click listeners and by updateTargets.
      */
     private List<SubModulesBean> subModuleList;
+
+    /**
+     * Title text; tapping it opens the first sub-module.
+     */
+    private TextView tvTitle;
+
+    /**
+     * More text; tapping it opens the second sub-module. Hidden while there is no second entry.
+     */
+    private TextView tvMore;
 
     public UiView06080000(Context context) {
         super(context);
@@ -50,30 +62,51 @@
                 AppUtils.getDimensionPixels(R.dimen.basic_40dp));
         setLayoutParams(layoutParams);
         LayoutInflater.from(context).inflate(R.layout.psbc_view_view_ui_06080000, this, true);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         // The title uses index 0 and is skipped when the list is null, empty or has a null first
         // entry.
-        tvTitle.setOnClickListener(v -> {
-            if (subModuleList != null && subModuleList.size() > 0 && subModuleList.get(0) != null) {
-                RedirectManager redirectManager = RedirectManager.getInstance();
-                redirectManager.init(context);
-                redirectManager.redirectBySubModule(subModuleList.get(0));
-            }
-        });
-        TextView tvMore = findViewById(R.id.tv_more);
+        tvTitle.setOnClickListener(v -> redirectToSubModule(context, 0));
+        tvMore = findViewById(R.id.tv_more);
         // The more text uses index 1 and needs at least two entries.
-        tvMore.setOnClickListener(v -> {
-            if (subModuleList != null && subModuleList.size() > 1 && subModuleList.get(1) != null) {
-                RedirectManager redirectManager = RedirectManager.getInstance();
-                redirectManager.init(context);
-                redirectManager.redirectBySubModule(subModuleList.get(1));
-            }
-        });
+        tvMore.setOnClickListener(v -> redirectToSubModule(context, 1));
+        // Must run after the listeners are set, since setting a listener makes the view clickable.
+        updateTargets();
+    }
+
+    /**
+     * Returns the sub-module at the given index, or null when the list is not bound, too short or
+     * holds null at that index.
+     */
+    private SubModulesBean getSubModule(int index) {
+        if (subModuleList == null || index < 0 || subModuleList.size() <= index) {
+            return null;
+        }
+        return subModuleList.get(index);
+    }
+
+    private void redirectToSubModule(Context context, int index) {
+        SubModulesBean target = getSubModule(index);
+        if (target == null) {
+            return;
+        }
+        RedirectManager redirectManager = RedirectManager.getInstance();
+        redirectManager.init(context);
+        redirectManager.redirectBySubModule(target);
+    }
+
+    /**
+     * Makes the title clickable only with a first entry and shows the more text only with a second.
+     */
+    private void updateTargets() {
+        tvTitle.setClickable(getSubModule(0) != null);
+        tvMore.setVisibility(getSubModule(1) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setData(SubModulesBean subModulesBean) {
-        // Only changes the tap targets; no text on the header is set from the data here.
+        // Changes the tap targets and which of them are active; no text on the header is set
+        // from the data here.
         subModuleList = subModulesBean.getSub_modules();
+        updateTargets();
     }
 }
